When the emoji catalogs are refreshed while someone is looking at one of the catalog pages, the panel goes back to the same tab number afterwards. If catalogs were added, removed or reordered, that number now belongs to a different catalog, so the user lands on emojis they were not looking at. A refresh should bring them back to the catalog they had open, wherever it now sits, even when two refreshes come close together. If that catalog is gone, stay on the default server page. If the user picks another page in the meantime, leave them there.

The rebuild in refreshAfterUpdate remembers where the user was as a bare number. It stores viewPager.getCurrentItem() in currentTab, moves to page 2 when that number is above 2, strips every page and tab from index 3 upwards, queries the catalogs again and appends a page and a tab for each. Fifty milliseconds later it calls setCurrentItem with the stored number. The number is meaningful only while the list of catalogs keeps its order and length, and a refresh exists precisely because that list may have changed.

Take three catalogs A, B and C on pages 3, 4 and 5, with B open, so currentTab is 4. If the reload yields N, A, B, C, the present lines return to page 4, which is now A. With the new lines the stored thing is B itself, the lookup finds it at position 2 of the reloaded list, and the pager goes to 3 + 2, page 5, which is B.

Removal goes wrong in the same way. With B open on page 4 and a reload that yields A and C, the present code lands on page 4, now C. If the list was only A and B and B disappears, there are four pages left, index 4 no longer exists, and ViewPager clamps the request to the last page, which is A. In both cases the user sees a catalog they never picked, with nothing to explain it.

So the thing to remember is the catalog. emojiExts is in the same order as the catalog pages, which start at index 3, so the entry for the current page is emojiExts.get(currentPage - FIRST_CATALOG_PAGE). The timing of that read matters: it has to happen before the field is overwritten by the new query, while the list still describes the pages on show. That is why pendingCatalog is filled at the very top of refreshAfterUpdate.

To find the catalog again I compare catalogId, the same value each page is built from through selectCatalog. Comparing the EmojiExt objects would be fragile, because a fresh query probably returns fresh objects and I have not checked whether the class defines equality. Objects.equals also spares me from caring whether the id is a primitive or an object. Matching on catalogPath is the other option this code suggests, but that is what the tab icon loads from, and an icon can change while the catalog stays the same.

When the id is missing from the new list, findCatalogPage answers with the default server page. The pager is already parked there during the rebuild, so the user simply stays put. I considered falling back to the old index so that a neighbouring catalog appears, but that is the same surprise this work is meant to remove. The default server grid is a fixed page that every rebuild leaves in place, which makes it the predictable answer.

Two refreshes in quick succession need care. refreshAfterUpdate is public, the conversation input fragment calls it, and an event can trigger a rebuild too, so both may arrive within the 50 ms wait. The second call then finds the pager on page 2, parked there by the first, and a naive version would conclude that no catalog was open. Holding the catalog in a field solves this: when the current page is the default server page, catalogToRestore keeps whatever is still waiting. The first delayed call resolves against the newest list and clears the field, and the second finds null and does nothing.

The field must not outlive its purpose, though. If the user is on page 0 or 1 when a refresh starts, catalogToRestore returns null, which also cancels any return still waiting from an earlier one. If they sit on page 2 by choice with nothing waiting, the field is already null and they stay there, as they do now. Nothing is posted in either case.

The delay leaves a small window in which the user can go elsewhere, and the present code drags them back regardless. In restorePendingCatalog I check that the default server tab is still the selected one before moving. I ask the tab strip rather than the pager because the strip knows of a tap at once, while the pager may follow slightly later. Tab and page selection mirror each other, so a swipe shows up in the strip as well. I keep the 50 ms wait itself, since the pager has just been told to drop and re-add every page.

The indices 2 and 3 now carry meaning in several methods, so I give them names, DEFAULT_SERVER_PAGE and FIRST_CATALOG_PAGE, and use them in the rebuild, the lookup and refreshServerEmojis, which reads the same default server page. The second is defined from the first, so the two cannot drift apart. The comment on refreshAfterUpdate promises a return to tab 4, which stops being true in general, so it has to describe the new outcome, and the class comment gains a sentence on it. No public signature changes, so the existing calls to refreshAfterUpdate and refreshServerEmojis compile as they are.

A test should pin the outcome by catalog rather than by number. With B open on page 4, a reload that puts N in front must end on page 5, a reload without B must end on page 2, and an unchanged reload must end on page 4 as it does now. Each check has to let the main looper run past the 50 ms wait, and beyond it for any follow-up switch that the mirrored tab selection may post.

Two further cases cover the timing. Calling refreshAfterUpdate twice in a row with B open must still end on B, using the list from the second query. Selecting the custom tab right after a refresh must leave the custom page showing once the delay has passed. A refresh started from page 0 should leave page 0 showing, which guards against a stale pendingCatalog pulling the user away from a fixed page.

@@ -4,7 +4,8 @@
  * language, each with a matching tab. setup must be called after construction because it builds
  * the pages and tabs and wires the listeners; until then pages is empty. Tab and page selection
  * mirror each other, and leaving a tab resets that page's state. EventBus codes received while
- * attached refresh the custom page or rebuild the catalog pages.
+ * attached refresh the custom page or rebuild the catalog pages. A rebuild returns to the catalog
+ * that was showing, found by its id, because its index may have changed.
  */
 package com.syralia.message.components.emoji;
 
@@ -30,11 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EmojiPagerView extends LinearLayout {
+    // Pages 0 and 1 are the system and custom grids; the catalog pages follow the default server page.
+    private static final int DEFAULT_SERVER_PAGE = 2;
+    private static final int FIRST_CATALOG_PAGE = DEFAULT_SERVER_PAGE + 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<View> pages = new ArrayList<>();
@@ -44,6 +50,10 @@
      * Loaded in initView and read by setup; refreshAfterUpdate reloads it.
      */
     private List<EmojiExt> emojiExts = new ArrayList<>();
+    /**
+     * The catalog a rebuild still has to return to; null when no return is waiting.
+     */
+    private EmojiExt pendingCatalog;
 
     public EmojiPagerView(Context context) {
         this(context, null);
@@ -171,25 +181,27 @@
     }
 
     public void refreshServerEmojis() {
-        // Index 2 is always the default server grid built in initPages.
-        new Handler().postDelayed(() -> ((ServerEmojiGridView) pages.get(2)).showRecentEmojis(), 50);
+        // This index always holds the default server grid built in initPages.
+        new Handler().postDelayed(() -> ((ServerEmojiGridView) pages.get(DEFAULT_SERVER_PAGE)).showRecentEmojis(), 50);
     }
 
     /**
      * Example: with 5 pages and tab 4 showing, it moves to tab 2 and removes indices 4 and 3 from
      * both pages and tabs. It then reloads the catalogs, appends a page and tab for each, and
-     * after 50 ms returns to tab 4.
+     * after 50 ms returns to the catalog that tab 4 showed, at its new index. It stays on tab 2
+     * if that catalog is gone.
      */
     public void refreshAfterUpdate() {
         LogUtils.logDebug("开始刷新gif页面");
-        int currentTab = viewPager.getCurrentItem();
-        if (currentTab > 2) {
-            viewPager.setCurrentItem(2);
+        // Read before emojiExts is reloaded, while it still matches the pages.
+        pendingCatalog = catalogToRestore();
+        if (viewPager.getCurrentItem() >= FIRST_CATALOG_PAGE) {
+            viewPager.setCurrentItem(DEFAULT_SERVER_PAGE);
         }
         int i = pages.size();
-        if (i > 3) {
+        if (i > FIRST_CATALOG_PAGE) {
             // Removing from the end keeps the lower indices valid for both lists.
-            for (int j = i - 1; j >= 3; j--) {
+            for (int j = i - 1; j >= FIRST_CATALOG_PAGE; j--) {
                 pages.remove(j);
                 tabLayout.removeTabAt(j);
             }
@@ -205,9 +217,43 @@
         // getItemPosition returns POSITION_NONE, so this makes the ViewPager drop and re-add every
         // page.
         pagerAdapter.notifyDataSetChanged();
-        if (currentTab > 2) {
-            new Handler().postDelayed(() -> viewPager.setCurrentItem(currentTab), 50);
-        }
+        if (pendingCatalog != null) {
+            new Handler().postDelayed(this::restorePendingCatalog, 50);
+        }
+    }
+
+    @Nullable
+    private EmojiExt catalogToRestore() {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage >= FIRST_CATALOG_PAGE) {
+            return emojiExts.get(currentPage - FIRST_CATALOG_PAGE);
+        }
+        // A rebuild just before this one may have moved here with its return still waiting.
+        return currentPage == DEFAULT_SERVER_PAGE ? pendingCatalog : null;
+    }
+
+    private void restorePendingCatalog() {
+        EmojiExt catalog = pendingCatalog;
+        pendingCatalog = null;
+        // The tab strip knows of a tap before the ViewPager does, so a page picked during the
+        // delay is kept.
+        if (catalog == null || tabLayout.getSelectedTabPosition() != DEFAULT_SERVER_PAGE) {
+            return;
+        }
+        viewPager.setCurrentItem(findCatalogPage(catalog));
+    }
+
+    /**
+     * Returns the page index of the catalog with the same id, or the default server page if the
+     * reloaded list no longer has it.
+     */
+    private int findCatalogPage(EmojiExt catalog) {
+        for (int i = 0; i < emojiExts.size(); i++) {
+            if (Objects.equals(emojiExts.get(i).catalogId, catalog.catalogId)) {
+                return FIRST_CATALOG_PAGE + i;
+            }
+        }
+        return DEFAULT_SERVER_PAGE;
     }
 
     @Override
